The request queue has no way to wind down. Requests are put in the in-flight set on add and never leave it, so the set only grows. Finished listeners are called when a request is added, not when it finishes, and nothing lets code register or unregister them. Dispatchers can only be stopped as a side effect of restarting. The queue should let callers stop all dispatchers, mark a request finished, and manage finished listeners. Listeners should be told once per finished request, and should be able to unregister themselves while being notified.

Right now `add` stores the request in `inFlight` under the set's lock, gives it a sequence number, marks it and calls `notifyFinished`, and only then puts it on `cacheQueue`. Nothing in the class ever removes anything from `inFlight`. For a long-lived queue that means every request it has seen stays referenced for the queue's lifetime. The set cannot answer the one question its name suggests, which is what is still running.

The call to `notifyFinished` inside `add` makes this worse. Every listener's `onRequestFinished` fires at the moment a request is queued, before any dispatcher has touched it. Take two requests r1 and r2 added in turn. Today `inFlight` holds both and the sequence numbers are 1 and 2. Each listener has been told twice that a request finished, although neither has started. When they do complete, nobody is told anything. A listener that, say, counts outstanding work has no correct signal to use.

The listener list itself is only public as a raw `ArrayList` field. Any code that wants to register has to reach into `finishedListeners` and remember to lock it. The existing `notifyFinished` also holds that lock while it walks an iterator over the live list. If a listener tries to unregister from inside its callback, the lock is reentrant, so the remove goes through, and the next `iterator.next()` then throws `ConcurrentModificationException`. Also, any thread that wants to add a listener blocks for as long as the slowest listener runs.

The stopping logic exists, but only inside `start2`. The opening block there flags the running `CacheDispatcher` with `quit` and interrupts it. It then does the same for every non-null slot of `networkWorkers` before creating replacements. There is no way to halt the queue without immediately spinning up five new threads.

My plan covers four things: stop, finish, listener registration, and safe notification. For stopping, I move the existing block out of `start2` into its own public `stop` method and have `start2` call it first. That keeps the restart behaviour exactly as it is. The order is still cache dispatcher first and then each worker, with a null check per slot. The old threads are still flagged and interrupted but not joined. The one addition is that `stop` clears what it stopped. `networkDispatcher` goes back to null and each stopped slot in the array is set to null. A second `stop`, or a `start2` after a `stop`, then finds nothing to stop instead of interrupting dead threads again, and the stopped threads are no longer referenced by the queue. `start2` fills every slot again right after, so clearing them there is invisible. `start2` still declares `index` and `worker`, because its later loop reuses them. The constructor comment about the four slots and the header comment both need to mention that `stop` empties them.

I considered adding a separate "running" flag instead of nulling the fields. The null check is already how the code decides whether there is something to stop, with the comment "Null on the first call". Extending that meaning to "null after stop" needs no new state and keeps one source of truth.

For finishing, I add a `finish(Request)` method. It removes the request from `inFlight` under the same lock `add` uses. It calls `notifyFinished` only if the remove actually took something out. That makes it idempotent. A request finished twice, or one that was never added, does not produce a spurious notification. The call in `add` goes away, so listeners fire on completion rather than on queueing. Callers will notice this change: anything that relied on being pinged at add time no longer is. That ping was wrong for a listener named `onRequestFinished`, so I count it as part of the task and not a side effect. Whoever completes a request, probably the request itself through the queue reference that `add` hands it with `setRequestQueue`, has to call `finish`. Wiring that up in the dispatchers or the request class is still to be checked, and it is outside this class.

With the same two requests under the new lines, `add(r1)` and `add(r2)` leave `inFlight` at size 2 with sequence numbers 1 and 2 as before, and no listener call. `finish(r1)` shrinks the set to one entry and calls each listener once. A repeated `finish(r1)` finds nothing to remove and calls nobody. `finish(r2)` empties the set and calls each listener once more. So the listener count matches the number of distinct finished requests.

For listeners, I add a register and an unregister method that each take the list's lock around a single `add` or `remove`. The field stays public and keeps its type, so any existing code that touches it directly still compiles. `notifyFinished` changes to copy the list into a fresh `ArrayList` while holding the lock, then release it and iterate the copy. A listener removing itself during the callback now edits only the real list, not the one being iterated, so no exception is thrown. Registration from another thread waits only for the copy, not for the callbacks. The cost is that a listener removed while a notification is in progress may still receive that one call, and one added during it will not. For this kind of signal that is the usual trade. The old comment describing callbacks under the lock becomes false, so I replace it.

Other users of the class keep working. The `pending` field is untouched, so code that pushes a future onto `queue.pending` is unaffected. Callers that merely obtain the queue see the same type and the same constructor. `start2` keeps its name and its effect: after it returns there is one fresh cache dispatcher and four fresh workers, all started.

Edge cases I want to keep in mind start with `stop` before any `start2`. There, both the field and every slot are null and nothing happens, as the existing null checks already allow. `stop` racing with `start2` from two threads is not guarded today either, and I am not adding locking around dispatcher management. The queues themselves are not drained by `stop`. Requests already on `cacheQueue` or `networkQueue` stay there and are picked up by the next `start2`, which seems right for a restartable queue. `finish` with a request that `equals` another in the set removes whichever `HashSet` finds, same as today's add semantics.

Tests should pin down several things. Adding requests no longer calls listeners. `finish` calls each registered listener exactly once per distinct request and not at all on a repeat. A listener that unregisters itself inside `onRequestFinished` causes no exception and is not called on the next finish. `stop` leaves `networkDispatcher` null and all four slots null, with the old threads' `quit` set. Calling `start2` after `stop` repopulates all five dispatchers.

@@ -2,7 +2,9 @@
  * Runs requests through one cache dispatcher thread and four network worker threads. add registers
  * a request as in flight, gives it the next sequence number and puts it on the cache queue. The
  * cache dispatcher gets both queues, and the workers share the network queue. Deliveries go
- * through an ExecutorDelivery bound to the main looper. Nothing is dispatched until start2 runs.
+ * through an ExecutorDelivery bound to the main looper. Nothing is dispatched until start2 runs,
+ * and stop halts every dispatcher without starting new ones. A request stays in the in-flight set
+ * until finish is called for it, which is also when the finished listeners are told.
  */
 package app.ads2;
 
@@ -25,6 +27,7 @@
    public final EvalArgument cache;
    public final NetworkDispatcher[] networkWorkers;
    public final AtomicInteger sequence = new AtomicInteger();
+   // Holds each request from add until finish removes it.
    public final HashSet inFlight = new HashSet();
    public final PriorityBlockingQueue cacheQueue = new PriorityBlockingQueue();
    public final PriorityBlockingQueue networkQueue = new PriorityBlockingQueue();
@@ -38,21 +41,36 @@
       ExecutorDelivery delivery = new ExecutorDelivery(mainHandler);
       this.cache = cacheSource;
       this.network = networkSource;
-      // Only the array is sized here; its four slots stay null until start2 fills them.
+      // Only the array is sized here; its four slots stay null until start2 fills them, and stop
+      // clears them again.
       this.networkWorkers = new NetworkDispatcher[4];
       this.responseDelivery = delivery;
    }
 
+   public final void addRequestFinishedListener(RequestFinishedListener listener) {
+      synchronized(this.finishedListeners) {
+         this.finishedListeners.add(listener);
+      }
+   }
+
+   public final void removeRequestFinishedListener(RequestFinishedListener listener) {
+      synchronized(this.finishedListeners) {
+         this.finishedListeners.remove(listener);
+      }
+   }
+
    public final void notifyFinished() {
-      // Listeners are called while this list's lock is held, so any other code synchronizing on
-      // the list waits until every listener returns.
+      // The listeners are copied under the lock and called after it is released, so a listener
+      // may add or remove listeners, and registration never waits on a slow listener.
+      ArrayList listeners;
       synchronized(this.finishedListeners) {
-         Iterator iterator = this.finishedListeners.iterator();
+         listeners = new ArrayList(this.finishedListeners);
+      }
 
-         while(iterator.hasNext()) {
-            ((RequestFinishedListener)iterator.next()).onRequestFinished();
-         }
+      Iterator iterator = listeners.iterator();
 
+      while(iterator.hasNext()) {
+         ((RequestFinishedListener)iterator.next()).onRequestFinished();
       }
    }
 
@@ -67,35 +85,54 @@
       int sequenceNumber = this.sequence.incrementAndGet();
       request.setSequence(sequenceNumber);
       request.addMarker("add-to-queue");
-      this.notifyFinished();
       // Enqueued last, so the request is already tracked and numbered before a dispatcher can take
       // it.
       this.cacheQueue.add(request);
    }
 
-   public final void start2() {
-      // stop any running dispatchers before starting new ones
+   public final void finish(Request request) {
+      HashSet inFlightRequests = this.inFlight;
+      boolean removed;
+      synchronized(inFlightRequests) {
+         removed = inFlightRequests.remove(request);
+      }
+
+      // A request that was never added, or was already finished, does not notify listeners again.
+      if(removed) {
+         this.notifyFinished();
+      }
+   }
+
+   public final void stop() {
       CacheDispatcher runningCacheDispatcher = this.networkDispatcher;
-      // Null on the first call, when there is nothing to stop.
+      // Null before the first start2 and after a stop, when there is nothing to stop.
       if(runningCacheDispatcher != null) {
          runningCacheDispatcher.quit = true;
          runningCacheDispatcher.interrupt();
+         this.networkDispatcher = null;
       }
 
       NetworkDispatcher[] workers = this.networkWorkers;
       int workerCount = workers.length;
 
+      for(int index = 0; index < workerCount; ++index) {
+         NetworkDispatcher worker = workers[index];
+         if(worker != null) {
+            // Old workers are flagged and interrupted but not joined, so they may still be
+            // finishing while new ones start.
+            worker.quit = true;
+            worker.interrupt();
+            workers[index] = null;
+         }
+      }
+   }
+
+   public final void start2() {
+      // stop any running dispatchers before starting new ones
+      this.stop();
+
       int index;
       NetworkDispatcher worker;
-      for(index = 0; index < workerCount; ++index) {
-         worker = workers[index];
-         if(worker != null) {
-            // Old workers are flagged and interrupted but not joined, so they may still be
-            // finishing while the new ones start.
-            worker.quit = true;
-            worker.interrupt();
-         }
-      }
 
       CacheDispatcher cacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.responseDelivery);
       this.networkDispatcher = cacheDispatcher;
